Every time the background dialog is created, `DialogBackgroundBinding.bind` looks up its eight required views one at a time. Each lookup searches the whole layout tree again from the root, so the tree is walked eight times, and the later ids repeat all the work of the earlier ones. The dialog is opened often, so this cost is paid on every show.

Binding should find all eight views in one pass over the tree. Everything else must stay as it is:

- which view is found for each id,
- the "Missing required view with ID" message and which id it names,
- when a `ClassCastException` is thrown.

Today `bind` resolves each required view with its own call to `ViewBindings.findChildViewById(rootView, id)`: `btnApply`, `btnCancel`, the three ImageViews and the three RelativeLayouts. As I understand that helper, it does the following:

- If the root is not a `ViewGroup`, it returns null.
- Otherwise it loops over the root's direct children and calls `findViewById` on each one.
- That call checks the child, then descends into its children in index order.

So every lookup is a fresh depth-first walk that starts at the root and stops at the first match. The eight walks share nothing. A view whose id is looked up late, such as `rlWallPaper`, is reached only after walking past every view the earlier walks already visited. The total work is roughly eight times the size of the tree.

The cause is the lookup shape itself. Eight independent searches are used where one search that recognises all eight ids would do. `bind` sits under both `inflate` overloads, so it runs whenever the binding is created. `DialogBackground` extends `BaseDialog` with this binding, so it probably inflates a new one on every show.

My plan is to walk the tree once. The eight ids go into a static array in field order, and the walk fills a matching array of views. Slot k holds the first view whose id equals the k-th entry.

The walk must keep the helper's semantics:

- The root itself is never tested, because the helper only searches the root's children. The walk therefore starts from each child of `rootView` in index order and only if `rootView` is a `ViewGroup`; otherwise all slots stay null.
- Inside each child the order is pre-order: check the view's own id, then recurse into its children in index order.
- A slot is written only while it is still null, so a duplicated id resolves to the same view `findViewById` would have returned.
- A counter of empty slots lets the walk stop descending once all eight are filled, which is the same short-circuit each single lookup has today.

I could instead just cache the result of each lookup, or search from the parent of the previous hit. Neither reduces the walk count. The second would also change which view wins when ids repeat across branches.

The code after the walk keeps its structure. The `missingId` block still goes through the ids in field order, sets `id` before each check, casts the slot and breaks on null. Keeping this sequence preserves two things:

- The message names the first missing view in field order, as today.
- Exceptions come in the same order. Today the generic assignment casts right after each lookup and before the next one runs. With the explicit `(ImageView) found[2]` style, each cast still runs only after every earlier slot passed its null check. Casting null is a no-op, so a missing view still reaches the null check.

For example, suppose `btnApply` is present, `btnCancel` is absent, and the view carrying `imgGallery` is a TextView. Today the `btnCancel` lookup returns null and the code throws `NullPointerException` with a message ending in the name for `btnCancel`; the `imgGallery` cast never runs. With the new lines, slot 1 is null, `id` is `R.id.btnCancel` at the break, and the same message results. The `(ImageView) found[2]` cast is never reached, even though the walk has already stored that TextView in slot 2.

For a root with no children, today all eight lookups would return null, but the first already breaks with `id = R.id.btnApply`. Under the new lines the loop over children does nothing, every slot is null, and the break again leaves `id` at `R.id.btnApply`. The text is "Missing required view with ID: " followed by the full resource name of `btnApply`.

There is one difference in principle. `ViewGroup` lets a view customise how `findViewById` searches below it, and it skips children marked as a separate root namespace. A plain traversal over `getChildCount` and `getChildAt` does not consult those hooks. The layout is built from plain TextViews, ImageViews, RelativeLayouts and a LinearLayout, none of which override that search. So the walk should see exactly the views `findViewById` would have seen. It is still worth confirming that no custom view class has crept into the layout.

The `ViewBindings` import becomes unused once the last call to it goes away, so I drop that import. `ViewGroup` and `View` are already imported.

Several comments need updating:

- The one over `imgGallery` talks about assigning the generic result. It now describes the explicit cast.
- The comment on `id` now says it tracks the id under check.
- The comment on the block now says slots are checked in field order.

The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, so callers see no change in names or types.

The helper method is static and private. It takes the view, the slot array and the remaining count, and returns the new count. That avoids allocating a stack or a holder object. Recursion depth equals the layout depth, which for this dialog is shallow.

Matching an id means scanning an eight-entry array. That is cheaper than another full tree walk per id, and views with `View.NO_ID` skip the scan entirely. Once an id matches, the scan breaks whether or not its slot was already filled, because the resource ids are distinct.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns on the root. It should also cover these cases:

- A root that is not a `ViewGroup` ends in the `btnApply` message.
- Removing one view, for example `rlTransparent`, yields a message ending in that view's resource name, while views earlier in field order are still found.
- A layout carrying the same id twice binds the earlier one in pre-order.
- A wrong-class view placed after a missing one yields the `NullPointerException`, not the `ClassCastException`.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solvivia.controlcenter.tools.R;
 
@@ -48,6 +47,15 @@
 
   @NonNull
   public final RelativeLayout rlWallPaper;
+
+  /**
+   * Required ids in field order. bind fills one slot per entry from a single walk of the tree, so
+   * slot k always holds the view for REQUIRED_IDS[k].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnApply, R.id.btnCancel, R.id.imgGallery, R.id.imgTransparent, R.id.imgWallpaper,
+      R.id.rlGallery, R.id.rlTransparent, R.id.rlWallPaper
+  };
 
   /**
    * Private; bind passes arguments in field order, and since three ImageViews and three
@@ -95,56 +103,69 @@
 
   @NonNull
   public static DialogBackgroundBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup; at a break it names the view that was absent.
+    // One walk over the children of rootView fills every slot; like findChildViewById, the root
+    // itself is not matched and the first view in pre-order wins when an id repeats.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+
+    // Tracks the id under check; at a break it names the view that was absent.
     int id;
-    // Any null result breaks out; only a run where all eight lookups succeed reaches the return.
+    // Slots are checked in field order and any null breaks out; only a run where all eight are
+    // present reaches the return.
     missingId: {
       id = R.id.btnApply;
-      TextView btnApply = ViewBindings.findChildViewById(rootView, id);
+      // Each cast runs only after every earlier slot passed its check, so a missing earlier view
+      // is reported before a view of the wrong class in a later slot throws ClassCastException.
+      TextView btnApply = (TextView) found[0];
       if (btnApply == null) {
         break missingId;
       }
 
       id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = (TextView) found[1];
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.imgGallery;
-      // Assigning to ImageView casts the generic result, so a view of another class under
-      // imgGallery throws ClassCastException here.
-      ImageView imgGallery = ViewBindings.findChildViewById(rootView, id);
+      // The cast throws ClassCastException here if a view of another class carries imgGallery.
+      ImageView imgGallery = (ImageView) found[2];
       if (imgGallery == null) {
         break missingId;
       }
 
       id = R.id.imgTransparent;
-      ImageView imgTransparent = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgTransparent = (ImageView) found[3];
       if (imgTransparent == null) {
         break missingId;
       }
 
       id = R.id.imgWallpaper;
-      ImageView imgWallpaper = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgWallpaper = (ImageView) found[4];
       if (imgWallpaper == null) {
         break missingId;
       }
 
       id = R.id.rlGallery;
-      RelativeLayout rlGallery = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlGallery = (RelativeLayout) found[5];
       if (rlGallery == null) {
         break missingId;
       }
 
       id = R.id.rlTransparent;
-      RelativeLayout rlTransparent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTransparent = (RelativeLayout) found[6];
       if (rlTransparent == null) {
         break missingId;
       }
 
       id = R.id.rlWallPaper;
-      RelativeLayout rlWallPaper = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlWallPaper = (RelativeLayout) found[7];
       if (rlWallPaper == null) {
         break missingId;
       }
@@ -158,4 +179,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in pre-order, storing each view whose id fills a still-empty
+   * slot, and stops descending once no slot is left. Returns the number of empty slots.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
